The home fragment tests check the seek bar at one position only. Step 5 is checked, and nothing else. A wrong step size, an off-by-one at the lowest step, or a fee applied only at some positions would go unnoticed.

There is also no check that a second pick replaces the first before commit. The reload test looks only at the maximum amount and not at the other quota values.

The tests should show the borrowed and received amounts across the range of steps. They should prove that the latest pick is what reaches the term screen. They should confirm that a reload leaves the unchanged quota values intact.

Today `pickedAmountGoesToTheTermScreen` moves `mSbQuota` to step 5. It then checks that `mTvMoneyHj` reads "Rp 1.500.000" and `mTvMoneyZs` reads "Rp 1.350.000". Next it commits once while logged out, expecting the login screen, and once after `AppSupport.loggedIn`, expecting `HomeVipLoanActivity` with the raw amounts as extras. That pins one point on the line from the quota start. It does not pin the slope or the lowest end.

The comment gives the rule: 100,000 per step from a 1,000,000 start, and 10% off for the received amount. A single point cannot tell that rule apart from others. The start could be wrong with a larger step, or the fee could be taken only above some step. Step 5 would still read "Rp 1.500.000" in more than one of those cases.

The commit flow has a similar gap. Both amounts go as extras, and nothing shows they come from the bar's current position rather than from the first one set. If the fragment latched the first pick, or only updated the extras on some event, the present test would still pass, because it sets the bar once.

I want three things. First, a case that walks the bar over steps 5 to 0 and checks both text views at every step against an explicit table. Second, a case that picks twice and then commits. Third, a sharper reload test.

For the table I spell out the expected strings: "Rp 1.000.000" up to "Rp 1.500.000" for borrowed, and "Rp 900.000", "Rp 990.000", "Rp 1.080.000", "Rp 1.170.000", "Rp 1.260.000", "Rp 1.350.000" for received. I prefer this to building them with a formatter in the test. A formatter would partly repeat the production formatting, and the dot thousands separator is exactly what I want to see written down.

The walk goes downward from 5. A seek bar probably reports a change only when the value actually moves, and the initial position is most likely 0. Starting at 5 repeats what the existing test already relies on, and each later call moves the bar by one, so every call should trigger the listener. Each assertion carries "step " plus the step number as its message, so a failure names the position.

For the second case I set step 5, then step 2, and check that `mTvMoneyHj` shows "Rp 1.200.000". I then commit as a logged-in user. The extras must be `borrowingMoney` 1200000.0, `receivedMoney` "1080000.0" and `serviceFee` "0.001". The received string follows the existing test's pattern, where 1,500,000 gives "1350000.0". For 1,200,000 the double result of taking 10% off is 1080000.0 whether it is computed as a product with 0.9 or as a subtraction of a tenth, so the string is stable.

Both the old test and the new one need the same sequence: log in, let the queue settle with `AppSupport.waitFor(() -> true)`, click `btnCommit`, check that the next started activity is `HomeVipLoanActivity`, and read its extras. I move that into a private helper, `commitAsLoggedIn`, which returns the `Bundle`. The original test keeps its logged-out click and its login-screen assertion before calling the helper. Every assertion it had is still made, the class check inside the helper included, so nothing is loosened. The new case skips the logged-out click, because that path is already covered and adds nothing to the question of which pick travels.

For the reload test, only `maxAmount` is changed in the server data before posting `HomeReflushEvent`. After the wait for "Rp 5.000.000" in `tvMaxBrowAmount`, I add checks that `mTvQuotaStart` still reads "Rp 1.000.000" and `mTvTenorEnd` still reads "30 hari". A reload that rebuilt the view from a half-filled response, or reset those fields, would otherwise pass. The header comment now describes stepping over the range, the last pick being what is sent, and reload leaving untouched values alone, so it stays true. No new imports are needed: `Bundle`, `Intent`, `shadowOf` and `assertEquals` are already imported, and the message overload of `assertEquals` comes from the same JUnit class.

@@ -1,8 +1,8 @@
 /*
  * Tests the home fragment inside MainActivity. The fragment shows the loan quota from the
- * TestServer and turns a seek-bar pick into a borrowed and a received amount. Once the user is
- * logged in, it passes those values as extras to the term screen. It also reloads when a
- * HomeReflushEvent is posted.
+ * TestServer and turns each seek-bar step into a borrowed and a received amount. Once the user
+ * is logged in, it passes the values of the last pick as extras to the term screen. It also
+ * reloads when a HomeReflushEvent is posted, leaving the untouched quota values as they were.
  */
 package com.wang.GOTunai.view.home;
 
@@ -57,18 +57,50 @@
         // When no one is logged in, commit opens the login screen instead of the term screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        AppSupport.loggedIn("081234567890");
-        AppSupport.waitFor(() -> true);
-        home.btnCommit.performClick();
-        Intent vip = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeVipLoanActivity.class.getName(), vip.getComponent().getClassName());
-        Bundle extras = vip.getExtras();
+        Bundle extras = commitAsLoggedIn();
         // The amounts travel raw, not formatted: the borrowed amount as a double, the received
         // amount and the service fee as strings.
         assertEquals(1500000.0, extras.getDouble("borrowingMoney"), 0);
         assertEquals("1350000.0", extras.getString("receivedMoney"));
         assertEquals("0.001", extras.getString("serviceFee"));
         assertEquals(0, extras.getInt("loanStatus"));
+    }
+
+    /** Every step from 5 down to 0 adds 100,000 over the start, and the received amount is 10% less. */
+    @Test
+    public void eachStepMovesBothAmounts() {
+        String[] borrowed = {"Rp 1.000.000", "Rp 1.100.000", "Rp 1.200.000",
+                "Rp 1.300.000", "Rp 1.400.000", "Rp 1.500.000"};
+        String[] received = {"Rp 900.000", "Rp 990.000", "Rp 1.080.000",
+                "Rp 1.170.000", "Rp 1.260.000", "Rp 1.350.000"};
+        // Walks down from 5 so that every setProgress call really changes the bar's position.
+        for (int step = 5; step >= 0; step--) {
+            home.mSbQuota.setProgress(step);
+            assertEquals("step " + step, borrowed[step], home.mTvMoneyHj.getText().toString());
+            assertEquals("step " + step, received[step], home.mTvMoneyZs.getText().toString());
+        }
+    }
+
+    /** Only the last pick before commit travels to the term screen. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        home.mSbQuota.setProgress(5);
+        home.mSbQuota.setProgress(2);
+        assertEquals("Rp 1.200.000", home.mTvMoneyHj.getText().toString());
+        Bundle extras = commitAsLoggedIn();
+        assertEquals(1200000.0, extras.getDouble("borrowingMoney"), 0);
+        assertEquals("1080000.0", extras.getString("receivedMoney"));
+        assertEquals("0.001", extras.getString("serviceFee"));
+    }
+
+    /** Logs in, commits, and returns the extras of the term screen that opens. */
+    private Bundle commitAsLoggedIn() {
+        AppSupport.loggedIn("081234567890");
+        AppSupport.waitFor(() -> true);
+        home.btnCommit.performClick();
+        Intent vip = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeVipLoanActivity.class.getName(), vip.getComponent().getClassName());
+        return vip.getExtras();
     }
 
     @Test
@@ -79,5 +111,8 @@
         EventBus.getDefault().post(new HomeReflushEvent(true));
         TextView max = home.tvMaxBrowAmount;
         AppSupport.waitFor(() -> "Rp 5.000.000".equals(max.getText().toString()));
+        // Only maxAmount changed, so the start of the quota and the tenor read as before.
+        assertEquals("Rp 1.000.000", home.mTvQuotaStart.getText().toString());
+        assertEquals("30 hari", home.mTvTenorEnd.getText().toString());
     }
 }
